Removing someone from the blacklist is fragile. A single tap on an entry sends the delete request at once, with no chance to cancel. When the request succeeds, the screen removes whatever entry now sits at the tapped position, not necessarily the one that was deleted. This goes wrong if the user deletes two entries quickly, or if a refresh or load-more changes the list while the request is in flight. Tapping the same entry twice also sends two requests.

Deleting should ask for confirmation first, and then remove exactly the entry the server deleted. The list update should also happen safely on the UI thread.

Today the adapter's callback turns a row and column into a flat index, `position *4 + order`. It reads the id at that index in `rList` and calls `delBlack(blackid,index)` straight away. `delBlack` sends the request and, in `onSuccess`, walks `rList` and removes the element whose position equals `postion`. So the id is used only to build the request. The local removal trusts that the list still looks as it did at the moment of the tap.

That trust does not hold. Two quick deletes are the plainest case. Take six entries A to F, with the user tapping C (index 2) and then E (index 4) before either reply arrives. The first success removes index 2, leaving A, B, D, E, F. The second success removes index 4, which is now F. The screen then shows E, which the server has already dropped, and hides F, which is still blacklisted. The same thing happens if a pull-to-refresh or a load-more replaces or extends `rList` between the tap and the reply. A refresh that brings back a shorter list can make the old index point past the end. The loop then quietly removes nothing, and the deleted entry stays on screen.

There is also a threading point. The comment in `listData` says presenter callbacks may come from a worker thread, so those paths post onto `mHandler`. The delete callback does not. It mutates `rList` and `mList` directly inside `onSuccess` and only uses `mHandler` to show the result. If `RequestManager` delivers on a background thread, which is probably the case given how the other callbacks are treated, the list can be changed while the UI thread reads it. The toasts in all three callbacks are shown from the same uncertain thread.

Nothing stops a double tap either. Tapping the same entry twice sends two requests. The second either fails on the server or, worse, succeeds and then removes whatever has slid into that position locally.

Finally, deletion is a one-tap destructive action with no confirmation. A stray touch on the grid removes a user from the blacklist.

So the fix has three parts that all serve one flow. The tap asks for confirmation. While a request for an id is open, that id cannot be sent again. On success, the entry is located again by its id on the UI thread and removed there. I keep the tap-to-index arithmetic, because the grid still shows `rList` split into rows of four, and the size check for a short last row is still needed. What changes is that the id is taken at tap time and carried through. The index becomes only a hint.

One alternative the code suggests is to keep removing by index and refuse deletes while a refresh or load-more is running. That would need flags on every paging path, and it still would not fix two deletes overlapping each other. Another is to reload the whole first page after every delete. That throws away pages the user has already loaded and resets `currentPage`, so scrolling position and loaded data are lost for one removal. Searching by id is cheap, since the list is small and already in memory. It is also correct whatever happened to the list in between.

For the lookup, a small helper returns the flat index of the id in `rList`, or -1. It checks the hint first, because in the common case nothing has moved, and falls back to a linear scan. It tolerates `rList` being null and entries whose `getId()` is null, since it calls `equals` on the id rather than on the bean's value. When it returns -1, the success handler only clears the id from the set and shows the toast. That covers the case where a refresh has already dropped the entry, so there is nothing to remove and no reason to regroup.

For duplicate suppression, I add a set of ids with requests in flight. `delBlack` puts the id in before sending and returns early if it is already there or if the id is null. Every exit takes the id out again: success, `onException`, `onError`, and the catch around building the request. Otherwise a failed delete would lock that entry forever. The tap handler also skips ids already in the set, so no dialog pops up for an entry that is already being deleted. All reads and writes of the set happen on the UI thread. The tap and the dialog button run there, and the callbacks now post onto `mHandler` before touching it, so a plain `HashSet` is enough.

The confirmation uses a standard platform `AlertDialog` built on the activity context, with confirm and cancel buttons. The message and button texts are in the same language as the existing toasts. The positive button calls `delBlack` with the id and hint captured at tap time. Because the id is fixed before the dialog opens, a refresh that lands while the dialog is showing cannot redirect the delete to another user. I keep a reference to the dialog so that a second tap replaces an open one instead of stacking them, and so `onDestroy` can dismiss it. Without that, finishing the activity with the dialog open would leak its window.

`delBlack` keeps its name and its `(String, int)` parameters. The parameters only become final, which callers do not notice, so any existing call site still compiles. Its documented meaning changes: `postion` is now a hint, not the index that gets removed. The comment above it and the header comment describing the delete flow both have to say so. The other comments stay true. Flat indexes still come from `rList` split into rows of four, and the rebuilt rows are still shown through message 1. The success toast text, the failure toast text and the server's error message stay exactly as they are. They are simply shown from the posted runnable. `BlackListActivity.start` and the class name are untouched, so opening the screen from the settings page and the settings test's navigation behave as before.

With the new lines, the A to F example runs like this. Tapping C shows the dialog, and confirming sends a request for C's id. Tapping E and confirming sends a request for E's id. The first reply finds C at the hint, index 2, and removes it, leaving A, B, D, E, F. The second reply checks index 4, sees F's id there rather than E's, scans, finds E at index 3 and removes it. The result is A, B, D, F, which matches the server. If a refresh had replaced the list with B, C, D in between, the reply for C would find it at index 1 and remove it.

A test should pin down four things. Two overlapping deletes remove exactly the two chosen entries whatever order their replies arrive in. A delete whose reply arrives after a refresh removes the entry by id, or does nothing if the entry is gone. A failed delete leaves the list unchanged and lets the same entry be deleted again. Cancelling the dialog sends no request at all.

@@ -3,13 +3,16 @@
  * BlackListPresenter. Presenter callbacks are posted onto mHandler. There they rebuild rList, the
  * flat list of entries, and mList, the same entries cut into rows by handlerData; message 1 then
  * pushes mList into the adapter. Deleting an entry turns the adapter's row and column into a flat
- * index into rList. It calls the delete API and, on success, removes that entry and regroups the
- * rows. Pull-to-refresh reloads the first page, and load-more appends the next one.
+ * index into rList and asks the user to confirm. It calls the delete API and, on success, finds the
+ * entry again by its id, removes it and regroups the rows. Pull-to-refresh reloads the first page,
+ * and load-more appends the next one.
  */
 package com.normelor.bingo.ui.user.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,9 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,13 @@
       */
      private List<BlackListBean> rList;
      private List<List<BlackListBean>> mList;
+     /**
+      * Ids whose delete request has been sent and not yet answered. Only touched on the UI thread;
+      * a second delete of such an id is ignored.
+      */
+     private Set<String> deletingIds = new HashSet<String>();
+     /** The open delete confirmation, if any. */
+     private AlertDialog deleteDialog;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, BlackListActivity.class));
@@ -106,8 +118,12 @@
 				// rejects columns past the end of a short last row.
 				int index = position *4 + order;
 				if(index < rList.size()){
+					// The id is taken now, so a list that changes while the dialog is open
+					// cannot redirect the delete to another entry.
 					String blackid = rList.get(index).getId();
-					delBlack(blackid,index);
+					if(blackid == null || deletingIds.contains(blackid))
+						return;
+					confirmDelete(blackid,index);
 				}
 			}
 		});
@@ -123,6 +139,8 @@
 
 	@Override
 	public void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -321,36 +339,91 @@
 	}
 
 	/**
-	 * Sends the delete request for blackid; only on success is the entry at the flat index postion
-	 * removed from rList and the grid rebuilt. Errors show a toast and leave the list unchanged.
+	 * Asks the user before removing blackid from the blacklist. A dialog that is still open is
+	 * replaced by the new one.
 	 */
-	public void delBlack(String blackid,int postion) {
+	private void confirmDelete(final String blackid,final int postion) {
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delBlack(blackid,postion);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the flat index in rList of the entry with id blackid, or -1 if it is not there. The
+	 * hint is checked first, since the list usually has not moved; otherwise the list is searched.
+	 */
+	private int findEntry(String blackid,int hint) {
+		if(rList == null)
+			return -1;
+		if(hint >= 0 && hint < rList.size() && blackid.equals(rList.get(hint).getId()))
+			return hint;
+		for(int i = 0;i < rList.size() ;i++){
+			if(blackid.equals(rList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for blackid; only on success is the entry removed from rList and the
+	 * grid rebuilt. postion is where the entry stood when it was tapped and is only a hint: the entry
+	 * is found again by its id, since refresh, load-more or another delete may have moved it while
+	 * the request was open. While the request is open a second call for the same id does nothing.
+	 * Results are handled on mHandler. Errors show a toast and leave the list unchanged.
+	 */
+	public void delBlack(final String blackid,final int postion) {
+		if(blackid == null || !deletingIds.add(blackid))
+			return;
 	     try{
 	    	JSONObject obj = new JSONObject();
 	    	obj.put("blackid", blackid);
 	    	 
 	    	RequestManager.getInstance().requestJson(ApiUrls.delBlackSetUrl,obj, new ResultListener() {
 				public void onSuccess(String result, String executeStatus) {
-					ToastUtils.getInstance().showTipToast(context, "删除成功");
-					
-					// The loop removes at most one entry, the one at postion.
-					for(int i = 0;i < rList.size() ;i++){
-						if(i ==  postion){
-							rList.remove(i);
+					mHandler.post(new Runnable() {
+						public void run() {
+							deletingIds.remove(blackid);
+							ToastUtils.getInstance().showTipToast(context, "删除成功");
+							int index = findEntry(blackid, postion);
+							// A refresh that already dropped the entry leaves nothing to remove.
+							if(index >= 0){
+								rList.remove(index);
+								mList = handlerData(rList);
+								// The rebuilt rows are shown through message 1 on mHandler.
+								mHandler.sendEmptyMessage(1);
+							}
 						}
-					}
-					mList = handlerData(rList);
-					// The rebuilt rows are shown through message 1 on mHandler.
-					mHandler.sendEmptyMessage(1);
+					});
 				}
-				public void onException(String errorCode, String errorMsg) {
-					ToastUtils.getInstance().showTipToast(context, errorMsg);
+				public void onException(String errorCode, final String errorMsg) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							deletingIds.remove(blackid);
+							ToastUtils.getInstance().showTipToast(context, errorMsg);
+						}
+					});
 				}
 				public void onError(Exception e) {
-					ToastUtils.getInstance().showTipToast(context, "删除失败");
+					mHandler.post(new Runnable() {
+						public void run() {
+							deletingIds.remove(blackid);
+							ToastUtils.getInstance().showTipToast(context, "删除失败");
+						}
+					});
 				}
 			}, true);
 		} catch (Exception e) {
+			deletingIds.remove(blackid);
 			e.printStackTrace();
 		}       
 	}
